The firmware download reports failure from three separate spots, each repeating the -2000 code and the failure text, and two of them also close the response by hand. Fold these into a single failure path so the code and message cannot drift apart, while callers see exactly what they see today.

`dowanload` has three ways to fail, and each repeats the same callback call, `downloadFirmWareCallBack.result(-2000, "固件下载失败", null)`. The first is `onFailure`, where there is no response. The second is the `catch (IOException e)` around the read loop, which first calls `response.close()`. The third is the `else` branch for an unsuccessful response, which also calls `response.close()` first. The code and the message are copied three times, and the close-then-report pair is copied twice. If someone later changes the failure code or the text in one place, the other paths will quietly report something different.

I want one private method that closes the response when there is one and then reports the failure. `onFailure` passes null because OkHttp hands it no response. The other two paths pass `response`. I also considered wrapping the whole body of `onResponse` in try/finally with a single close. That would re-indent the entire read loop and move the close after the callback on the success path. It is a much larger change than the duplication calls for, so I am not doing it.

The order has to stay the same. In both response paths the close still happens before the callback, as it does now. In the catch path the `return` after the call is still needed, because without it the code would fall through to the success callback. The success path is not touched: `inputStream.close()` followed by `result(0, "固件下载成功", ...)`. The helper's null check only matters for `onFailure`. A test should pin down three cases: a non-2xx response, an IOException thrown in the middle of the stream, and a connection failure. Each should give exactly one callback of (-2000, "固件下载失败", null), and the response should be closed in the first two.

For example, a 404 today runs `response.close()` and then `result(-2000, "固件下载失败", null)`. Afterwards it runs `reportFailure(response, ...)`, which does the same two steps in the same order. A stream cut off after the first chunk has already been appended to `stringBuilder` gives the same single failure callback as before, and the partial string is still dropped.

@@ -59,7 +59,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("moer", "onFailure: ");
-                downloadFirmWareCallBack.result(-2000, "固件下载失败", null);
+                reportFailure(null, downloadFirmWareCallBack);
             }
 
             @Override
@@ -86,17 +86,26 @@
                         }
                     } catch (IOException e) {
                         // A download cut off midway fails as a refused one does.
-                        response.close();
-                        downloadFirmWareCallBack.result(-2000, "固件下载失败", null);
+                        reportFailure(response, downloadFirmWareCallBack);
                         return;
                     }
                     inputStream.close();
                     downloadFirmWareCallBack.result(0, "固件下载成功", stringBuilder.toString());
                 } else {
-                    response.close();
-                    downloadFirmWareCallBack.result(-2000, "固件下载失败", null);
+                    reportFailure(response, downloadFirmWareCallBack);
                 }
             }
         });
     }
+
+    /**
+     * 固件下载失败：先关闭响应（如有），再回调失败结果
+     */
+    private void reportFailure(Response response, DownloadFirmWareCallBack downloadFirmWareCallBack) {
+        // onFailure has no response to close, so it passes null.
+        if (response != null) {
+            response.close();
+        }
+        downloadFirmWareCallBack.result(-2000, "固件下载失败", null);
+    }
 }
